Car cards that arrive without a title waste space. The empty title collapses, yet when both summaries are present each one is still held to a single line, and a lone summary still stops at two, so trip details can be cut off while the room the title would have used goes unclaimed. On cards without a title, please let the summary text have one more line in total, with the first summary getting it when both are present. Cards that do have a title should look exactly as they do now, including when rows are recycled.

The summary area of this card works to a fixed allowance. If either summary is empty, both text views may wrap to two lines, so a lone summary gets two. If both are filled, each is forced to a single line, which again makes two. The only inputs to that choice are summary and summary2. The title plays no part, even though it is bound just above through setGoneIfTextNone, whose name says that an empty title takes its view out of the row.

That is where the waste comes from. With no title, the row is left with at most two lines of summary, while a titled row has the title on top of the same two. A long first summary can therefore be cut after one line on exactly the cards that have room to spare, and on a card without a title the summaries probably carry most of what the traveller needs to read.

I treat the allowance as a number that depends on the title: two lines normally, three when the title is empty. A lone summary may use all of it. When both are present, the second keeps one line and the first gets whatever remains. I give the extra line to the first summary because it is bound and named first, so it is probably the more important one. Sharing the line according to which text is longer would need measured widths, which are not dependable while a recycled row is still being bound, so a fixed rule is the sounder choice.

Two examples make the difference concrete. Take an empty title, a summary long enough to need two lines and a short summary2. Today neither summary is empty, so both views go to single line and the first is truncated. With the new rule the allowance is three, the first view gets a maximum of two lines and the second gets one, so the first summary fits. Now take an empty title, a long summary and an empty summary2. Today the limit is two; it becomes three.

For titled cards the numbers come out as they are now. The allowance is two, so a lone summary is limited to two lines, and with both present the first gets two minus one, which is one, and the second gets one. A limit of one still goes through setSingleLine(true) and not merely setMaxLines(1), because single-line mode also changes how line breaks inside the text are treated. Using only a maximum would subtly alter titled cards whose summary contains a break.

Recycling is the case most likely to go wrong. A row that last showed a card without a title may have its first summary set to two or three lines, and the next card may have a title. Every bind therefore has to set the mode on both views, whichever way the choice falls. Calling setSingleLine with true or false each time does that, and for limits above one the maximum has to be set afterwards, since setSingleLine(false) lifts the limit. The present code already uses that order, and I keep it in one small helper so that both views are always treated alike.

If the title and both summaries are all empty, the limits go to three but there is no text to show, so nothing changes for the user. I use TextUtils.isEmpty for the title, the same test the summaries get, so a title made only of spaces still counts as a title. What remains to be checked is the row layout: it probably sizes itself to its content, and three summary lines should need about the room of a one-line title plus two, but a different text size could make the row slightly taller or shorter.

A test should bind cards and read the maximum lines of the two summary views. With a title it should expect one and one for two summaries, and two for a lone one. Without a title it should expect two and one, and three. The most valuable case binds a card without a title and then a titled card with both summaries to the same row, and checks that both views are back to one line.

@@ -4,7 +4,8 @@
  * holder back from the tag, so initViewHolder must have run on that view first. A lazily created
  * CarCard supplies click logging and the city-name flag. The operation bar's item list is rebuilt
  * from the model's operation list on each bind. A click on the main card view logs the click,
- * clears the reminders for this trip and jumps to the order-detail URL.
+ * clears the reminders for this trip and jumps to the order-detail URL. The summaries share two
+ * text lines, or three when the card has no title.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -40,6 +41,12 @@
 import java.util.Iterator;
 
 public class CarCardView2 extends BaseCard {
+    /**
+     * Text lines that the two summaries share on a card with a title. A card without a title gets
+     * one line more.
+     */
+    private static final int SUMMARY_LINES = 2;
+
     /**
      * This field is set only by createScheduleCard. bindView and onViewClick dereference it, so
      * that method must have run before either of them.
@@ -116,20 +123,7 @@
         ScheduleUtilV2.loadImageByBackground(commonCardInformationModel.cardIcon, this.viewHolder.commIconView, R.color.cts_color_f5f5f5);
         CtsViewUtil.setGoneIfTextNone(cardViewHolder.commClassNameView, commonCardInformationModel.cardTitle);
         CtsViewUtil.setGoneIfTextNone(cardViewHolder.commTitleView, commonCardInformationModel.title);
-        // If either summary is empty, both lines are allowed to wrap to two lines, so a lone
-        // summary can use two lines. When both summaries are present, each one is forced to a
-        // single line, which keeps the block at two lines in total.
-        if (TextUtils.isEmpty(commonCardInformationModel.summary) || TextUtils.isEmpty(commonCardInformationModel.summary2)) {
-            this.viewHolder.commSummaryOneView.setSingleLine(false);
-            this.viewHolder.commSummaryTwoView.setSingleLine(false);
-            this.viewHolder.commSummaryOneView.setMaxLines(2);
-            this.viewHolder.commSummaryTwoView.setMaxLines(2);
-        } else {
-            // setSingleLine(true) is applied explicitly in this branch so that a recycled row that
-            // earlier took the two-line branch does not keep wrapping.
-            this.viewHolder.commSummaryOneView.setSingleLine(true);
-            this.viewHolder.commSummaryTwoView.setSingleLine(true);
-        }
+        bindSummaryLines(commonCardInformationModel);
         CtsViewUtil.setGoneIfTextNone(cardViewHolder.commSummaryOneView, commonCardInformationModel.summary);
         CtsViewUtil.setGoneIfTextNone(cardViewHolder.commSummaryTwoView, commonCardInformationModel.summary2);
         bindOrderStatus(cardViewHolder);
@@ -139,6 +133,32 @@
         bindTimeTip(cardViewHolder.timeTipView, this.carCard.isShowCityName());
         bindRecommend(cardViewHolder.recommendLayout);
         bindRemindView(cardViewHolder.remindView, configRedReason());
+    }
+
+    private void bindSummaryLines(CommonCardInformationModel commonCardInformationModel) {
+        int summaryLines = SUMMARY_LINES;
+        if (TextUtils.isEmpty(commonCardInformationModel.title)) {
+            // The title view is gone, so the summaries may use its line.
+            summaryLines++;
+        }
+        if (TextUtils.isEmpty(commonCardInformationModel.summary) || TextUtils.isEmpty(commonCardInformationModel.summary2)) {
+            // At most one summary is shown, and it may use every line.
+            applyLineLimit(this.viewHolder.commSummaryOneView, summaryLines);
+            applyLineLimit(this.viewHolder.commSummaryTwoView, summaryLines);
+        } else {
+            // The second summary keeps a single line and the first one gets the rest.
+            applyLineLimit(this.viewHolder.commSummaryOneView, summaryLines - 1);
+            applyLineLimit(this.viewHolder.commSummaryTwoView, 1);
+        }
+    }
+
+    private static void applyLineLimit(TextView textView, int maxLines) {
+        // The single-line mode is set on every bind so that a recycled row does not keep the
+        // wrapping of an earlier card. Turning it off lifts the limit, so the limit comes after.
+        textView.setSingleLine(maxLines == 1);
+        if (maxLines > 1) {
+            textView.setMaxLines(maxLines);
+        }
     }
 
     private void bindOrderStatus(CardViewHolder cardViewHolder) {
